When a folder load fails while files are still listed, picking another sort order does nothing until some later load succeeds. A failed load never ends the state that blocks resorting, so the user is left with a list that cannot be reordered.

A failure should count as the end of a load, just as a success does. The reaction to a load outcome is also one deeply nested block, which makes gaps like this easy to miss. It should read as separate, ordered steps. Spinner, empty view, error messages, delays and refresh navigation must behave as they do today.

The sort branch only acts when fragment.hasLoaded is false. Despite its name, the flag works as a "load in progress" marker: a LoadingState outcome sets it to true and a Success outcome sets it to false. Those are the only two assignments in the outcome branch, and Failure takes part in neither. Once a load has started and then failed, the flag therefore stays true and sort changes keep being skipped until a Success arrives.

Take a concrete sequence. A LoadingState arrives and hasLoaded becomes true. Then a Failure arrives that still carries five files and an IOException with the message "timeout". Today the spinner stops, the empty view stays hidden because there are files, and the user gets a toast reading "java.io.IOException: timeout". The five files go on to the adapter through updateAdapterFileList. hasLoaded is still true, so when the user picks another sort order the condition !fragment.hasLoaded is false and no comparator is even created.

With the new handling the same Failure sets hasLoaded to false. The spinner, the toast and the adapter update come out the same, but the next sort emission passes the condition and gets its comparator. That is the one difference I intend a user to notice.

The smallest fix would be to add Failure to the second condition and stop there. I want to go further, because the shape of this branch is a good part of why the gap is hard to spot. The flag assignments sit on two terse lines above a pyramid that checks the binding, assigns it again, checks it again, and later fetches it three more times under the names binding3, binding4 and binding5. The actual sequence of effects is buried among those guards.

That sequence is simple once it is pulled out: set the flag, show the spinner and the empty view, report the error, post the state update, hand the list to the adapter, and finish a pending refresh. I give each of these a private method and let the branch call them in that order. The order deserves care, because the adapter update and the posted runnable both follow the view changes today, and I see no reason to disturb that.

The flag goes first, before anything touches the binding. Today hasLoaded is assigned before the first binding check, so an outcome that meets an unbound view still updates the flag and then throws. Keeping the flag step at the top retains that.

For the binding I use a single lookup that returns it or throws the same uninitialized-property exception for "binding". The breadcrumb branch already has exactly this check, so it can share the lookup and still throw before the layout receives its data. I considered fetching the binding once and passing it through all the steps. I prefer a fresh lookup in each step that needs it, since the present code also reads the field again after making other calls, and a stale reference would be a subtle change.

The error step becomes easier to follow with early returns. Only a Failure carries a throwable, and a Failure whose throwable is null is skipped today as well. When there is an error, its stack trace is printed and its toString() is the message. If files are listed the message becomes a toast; otherwise it is logged and written to errorText. All of that carries over as it is.

The spinner rule also stays word for word: it shows only for a LoadingState, and only if there are files or the search is exact. A LoadingState with no files and a non-exact search gives isProvided false and isReady false, so setRefreshing receives false both before and after. A LoadingState with five files gives true in both cases. The empty view is likewise shown only for a Failure without files.

The refresh step has one detail I want to protect. isRefreshing is cleared before the navigation task is posted, so one refresh yields at most one task. If the view is unbound at that moment, the flag is already false when the exception is thrown. I keep the log line, the clearing and the binding lookup in that order. The two delays, 50 and 80 milliseconds, get names, because both describe the same kind of posting on the RecyclerView and are easy to confuse as bare numbers.

At the start of the branch the outcome's value is read twice only to call size() on it and discard the result. Those reads do nothing for the log calls beside them, which receive an empty argument array or no arguments. I drop them and keep the one read that the rest of the branch uses.

I deliberately leave sort changes that arrive during a running load as they are: still ignored. Applying them later would mean carrying a pending choice from the observer for sort options to the one for outcomes, and these are separate instances. That is a different piece of behaviour with its own questions. The comment in the sort branch has to change, though, because it says that only a Success clears the flag.

The main risk is another reader of hasLoaded. The fragment or the delayed state update may consult it, and after a failure they would now see false where they used to see true. I expect false to be the right answer there too, since the load is over, but it still has to be checked. I write the flag step as two independent conditions so that an outcome that is none of the three types leaves it alone, as happens now.

A test should pin the flag first: LoadingState then Failure leaves hasLoaded false, LoadingState then Success does the same, and LoadingState alone leaves it true. A second group should cover the failure display: with files there is a toast and no empty view, and without files the empty view is visible and errorText holds the message. It is also worth checking that a null list submits null to the adapter while an empty list still goes through updateAdapterFileList, and that a pending refresh posts exactly one navigation task across two consecutive outcomes.

@@ -6,7 +6,8 @@
  * branch sets hasLoaded from the outcome type, drives the refresh spinner, empty view and error
  * text, posts a delayed StateUpdateRunnable, pushes the list to the adapter, and after a refresh
  * posts a FragmentNavigationTask. The sort branch reads that same hasLoaded flag to decide whether
- * to resort.
+ * to resort, so a load that fails releases the flag just as one that succeeds does. The steps of
+ * the outcome branch are private methods below onChanged, called in the order they must run.
  */
 package app.files3;
 
@@ -47,6 +48,10 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.StorageActivity;
 
 public final class FileListObserver3 implements Observer {
+   // Delays in milliseconds between an outcome and the work posted for it on the RecyclerView.
+   private static final long STATE_UPDATE_DELAY_MS = 50L;
+   private static final long NAVIGATION_DELAY_MS = 80L;
+
    /**
     * Selects the branch in onChanged, and with it the type that value is cast to. An emission of
     * another type throws ClassCastException.
@@ -57,6 +62,19 @@
    public FileListObserver3(FileListFragment2 fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the fragment's current binding, or throws UninitializedPropertyAccessException when
+    * the view is not bound.
+    */
+   private FileListBinding requireBinding() {
+      FileListBinding binding = this.fragment.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
    }
 
     @Override
@@ -102,12 +120,8 @@
             BreadcrumbData data = (BreadcrumbData)value;
             fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-           FileListBinding binding = fragment.binding;
             // A null binding throws here, before the breadcrumb layout receives the data.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FileListBinding binding = requireBinding();
             Intrinsics.checkNotNullExpressionValue(data, "it");
            binding.breadcrumbLayout.setData(data);
             break;
@@ -142,8 +156,8 @@
         Logger2.logWarn(sortArgs);
         Intrinsics.checkNotNullExpressionValue(sortOptions, "it");
         Logger2.logWarn();
-        // hasLoaded is set true by a LoadingState outcome and false by a Success outcome. Sort
-        // changes that arrive in between are not applied here.
+        // hasLoaded is set true by a LoadingState outcome and false by a Success or a Failure
+        // outcome. Sort changes that arrive in between are not applied here.
         if (!fragment.hasLoaded) {
             FileListAdapter3 adapter = fragment.getAdapter();
             Comparator comparator = sortOptions.createComparator();
@@ -166,18 +180,9 @@
             fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
            logger = Loggers.defaultLogger;
-           List files = (List)outcome.getValue();
-           if (files != null) {
-               files.size();
-           }
-
            Object[] outcomeArgs = new Object[0];
            logger.getClass();
            Logger2.logWarn(outcomeArgs);
-           files = (List)outcome.getValue();
-           if (files != null) {
-               files.size();
-           }
            Logger2.logWarn();
            List filess = (List)outcome.getValue();
            // isReady is the view model's exact-search flag, not read from this outcome.
@@ -186,77 +191,14 @@
            // an empty list gives false.
            boolean isProvided = !(filess == null || filess.isEmpty());
 
-           boolean isLoading = outcome instanceof LoadingState;
-           if(isLoading) fragment.hasLoaded = true;
-           if(outcome instanceof Success) fragment.hasLoaded = false;
-
-
-           FileListBinding binding2 = fragment.binding;
-            if (binding2 != null) {
-               // The spinner shows only while loading and when files exist or the search is exact.
-               // For example, LoadingState with 5 files shows it, while LoadingState with no files
-               // and a non-exact search hides it.
-               binding2.swipeRefreshLayout.setRefreshing(isLoading && (isProvided || isReady));
-               binding2 = fragment.binding;
-               if (binding2 != null) {
-                  // The error view is only shown when loading failed and there is nothing to list
-                  boolean showEmptyView = outcome instanceof Failure && !isProvided;
-                  ErrorLogger.setVisible(binding2.emptyView, showEmptyView);
-                  // Only a Failure carries a throwable. For any other outcome error is null and
-                  // the error handling below is skipped.
-                  Throwable error = (outcome instanceof Failure ? (Failure)outcome : null) != null?
-                          ((Failure)outcome).throwable : null;
-                  if (error != null) {
-                     error.printStackTrace();
-                     String message = error.toString();
-                     // While files are still listed, the error appears as a toast. With none, it
-                     // goes into errorText beside the empty view.
-                     if(isProvided) AppUtilsKt.showToast(fragment, message);
-                     else {
-                        Log.e("FileListFragment", "found Error->" + message);
-                        FileListBinding binding3 = fragment.binding;
-                        if(binding3 == null){
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else binding3.errorText.setText((CharSequence)message);
-                     }
-                  }
-                  FileListBinding binding4 = fragment.binding;
-                  if(binding4 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  else {
-
-                     // The state update is posted 50 ms later on the RecyclerView with the flags
-                     // and list computed above, so it runs after this callback returns.
-                     binding4.recyclerView.postDelayed((Runnable)(new StateUpdateRunnable(fragment, outcome, isProvided, isReady, filess)), 50L);
-
-                  }
-                  // A non-null list, even an empty one, triggers updateAdapterFileList. A null
-                  // list clears the adapter by submitting null.
-                  if(filess != null){
-                     Log.e("FileListFragment", "found Files");
-                     fragment.updateAdapterFileList();
-                  }else fragment.getAdapter().differ.submitList(null, null);
-                  // The check passes only when isRefreshing equals true.
-                  if(Intrinsics.areEqual(fragment.isRefreshing, true)) {
-                     Log.e("FileListFragment", "found Files Success->" + fragment.getViewModel().getCurrentPath());
-                     // The flag is cleared before posting, so one refresh yields at most one
-                     // navigation task, which runs 80 ms later.
-                     fragment.isRefreshing = false;
-                     FileListBinding binding5 = fragment.binding;
-                     if(binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     } else {
-                        FragmentNavigationTask navigationTask = new FragmentNavigationTask(fragment, 0);
-                        binding5.recyclerView.postDelayed((Runnable)navigationTask, 80L);
-                     }
-                  }
-               } else {
-                  // Reached only when binding became null between the two reads; this throws
-                  // UninitializedPropertyAccessException.
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
+           // The flag is updated first, so it is right even when the view is not bound and the
+           // next step throws.
+           updateHasLoaded(outcome);
+           showLoadState(outcome, isProvided, isReady);
+           showLoadError(outcome, isProvided);
+           postStateUpdate(outcome, isProvided, isReady, filess);
+           showFiles(filess);
+           finishRefresh();
 
 
            break;
@@ -306,4 +248,75 @@
          }
    }
     }
+
+   /**
+    * Blocks resorting while a load runs and allows it again once the load has ended, whether it
+    * succeeded or failed.
+    */
+   private void updateHasLoaded(Outcome outcome) {
+      if(outcome instanceof LoadingState) this.fragment.hasLoaded = true;
+      if(outcome instanceof Success || outcome instanceof Failure) this.fragment.hasLoaded = false;
+   }
+
+   /**
+    * The spinner shows only while loading and when files exist or the search is exact. For example,
+    * LoadingState with 5 files shows it, while LoadingState with no files and a non-exact search
+    * hides it. The empty view shows only when loading failed and there is nothing to list.
+    */
+   private void showLoadState(Outcome outcome, boolean isProvided, boolean isReady) {
+      boolean isLoading = outcome instanceof LoadingState;
+      requireBinding().swipeRefreshLayout.setRefreshing(isLoading && (isProvided || isReady));
+      boolean showEmptyView = outcome instanceof Failure && !isProvided;
+      ErrorLogger.setVisible(requireBinding().emptyView, showEmptyView);
+   }
+
+   /**
+    * Reports the throwable of a Failure; any other outcome is ignored. While files are still listed,
+    * the error appears as a toast. With none, it goes into errorText beside the empty view.
+    */
+   private void showLoadError(Outcome outcome, boolean isProvided) {
+      if(!(outcome instanceof Failure)) return;
+      Throwable error = ((Failure)outcome).throwable;
+      if(error == null) return;
+      error.printStackTrace();
+      String message = error.toString();
+      if(isProvided) {
+         AppUtilsKt.showToast(this.fragment, message);
+      } else {
+         Log.e("FileListFragment", "found Error->" + message);
+         requireBinding().errorText.setText((CharSequence)message);
+      }
+   }
+
+   /** Posts the state update on the RecyclerView, so it runs after onChanged returns. */
+   private void postStateUpdate(Outcome outcome, boolean isProvided, boolean isReady, List files) {
+      StateUpdateRunnable stateUpdate = new StateUpdateRunnable(this.fragment, outcome, isProvided, isReady, files);
+      requireBinding().recyclerView.postDelayed((Runnable)stateUpdate, STATE_UPDATE_DELAY_MS);
+   }
+
+   /**
+    * A non-null list, even an empty one, triggers updateAdapterFileList. A null list clears the
+    * adapter by submitting null.
+    */
+   private void showFiles(List files) {
+      if(files != null) {
+         Log.e("FileListFragment", "found Files");
+         this.fragment.updateAdapterFileList();
+      } else {
+         this.fragment.getAdapter().differ.submitList(null, null);
+      }
+   }
+
+   /**
+    * Posts the navigation task when a refresh is pending, that is when isRefreshing equals true. The
+    * flag is cleared before posting, so one refresh yields at most one navigation task.
+    */
+   private void finishRefresh() {
+      if(!Intrinsics.areEqual(this.fragment.isRefreshing, true)) return;
+      Log.e("FileListFragment", "found Files Success->" + this.fragment.getViewModel().getCurrentPath());
+      this.fragment.isRefreshing = false;
+      FileListBinding binding = requireBinding();
+      FragmentNavigationTask navigationTask = new FragmentNavigationTask(this.fragment, 0);
+      binding.recyclerView.postDelayed((Runnable)navigationTask, NAVIGATION_DELAY_MS);
+   }
 }
